The arms and legs of the ratkin mesh are written out separately for each side, although the left limb is only the right one reflected across the middle. Changing a limb's size or position means keeping two sets of numbers in step by hand, and a slip leaves the model lopsided. Each pair should be described once, with the resulting mesh exactly as it is today.

createBodyLayer adds rightArm, leftArm, rightLeg and leftLeg with four full builder chains. Within each pair, the texture offset, box height, depth and pivot height are repeated verbatim, and the x values are related only by reflection. The arm comment says that the left arm mirrors the right, but nothing in the code holds that true. Moving the right arm's pivot from -5 to -6 without touching the left one would compile and give a crooked model.

I want one private helper that takes the right limb's numbers and derives the left limb. The pivot is simple: its x changes sign. The box needs more care, because addBox takes the lower x edge and a width, so negating the start alone is wrong. Reflection swaps the edges, which makes the left start the negative of the right box's far edge, -(rightBoxX + width). All four limbs are 3 wide and 3 deep, start at z -1.5 and use texture row 16, so those values can live in the helper, while texture column, length and pivot stay as arguments.

The arms show why the edge matters. The right box starts at -2 and ends at 1, and with its pivot at -5 it covers x -7 to -4. Today the left arm is written with start -1 and pivot 5, covering 4 to 7. The helper computes -(-2 + 3) = -1 and a pivot of 5, the same box. For the legs, the start -1.5 gives -(-1.5 + 3) = -1.5, and the pivot -2 becomes 2, again what is written now. These values are exact in float, so no rounding creeps in.

Sharing one CubeListBuilder between the two sides would be shorter, but it only suits the legs, whose boxes are identical; the arm boxes differ in their start. Calling mirror() on the builder is not the answer either: it flips the texture mapping, and today both sides use the same unflipped mapping. The helper should therefore reflect only the geometry, and a comment should say so, since the word mirror invites that mistake. I also prefer to pass both part names in full instead of gluing "right" or "left" onto a suffix, so that a search for rightArm still finds where it is added.

Nothing outside the mesh definition has to change. CreracesModModels registers createBodyLayer as a method reference, so it stays public, static and without parameters, and the four child names are the same. The right limb is still added before the left, and the 64 by 64 layer size is untouched. A useful test would bake the layer and pin each limb's pivot and box bounds, above all the left arm's start at -1, because a helper that merely negated -2 would put it at 2 and still pass a check on the legs' pivots.

@@ -60,18 +60,30 @@
 		// attach.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, 0.0F));
 		// The right arm pivots at x -5, and its box from -2 to 1 gives x -7 to -4, touching the
-		// body edge at -4. The left arm mirrors this from 4 to 7.
-		partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(24, 16).addBox(-2.0F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 7.0F, 0.0F));
-		partdefinition.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(24, 16).addBox(-1.0F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 7.0F, 0.0F));
+		// body edge at -4. The left arm is derived from it and spans 4 to 7.
+		addLimbPair(partdefinition, "rightArm", "leftArm", 24, -2.0F, 9.0F, -5.0F, 7.0F);
 		// The legs pivot at y 16 and are 8 long, so their feet reach y 24, the bottom of the
 		// model.
-		partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(36, 16).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(36, 16).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 16.0F, 0.0F));
+		addLimbPair(partdefinition, "rightLeg", "leftLeg", 36, -1.5F, 8.0F, -2.0F, 16.0F);
 		// The tail starts at z 2, the body's back face, and extends 10 units backward to z 12.
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 32).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 2.0F));
 		// The 64 by 64 size must match the texture the renderer binds, or the UVs will be scaled
 		// wrongly.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a right limb and its reflection across x 0 as the left limb. The box and pivot values
+	 * describe the right limb. Only the geometry is reflected; both sides use the same texture
+	 * mapping.
+	 */
+	private static void addLimbPair(PartDefinition root, String rightName, String leftName, int texU, float rightBoxX, float length, float rightPivotX, float pivotY) {
+		float width = 3.0F;
+		// Reflection swaps the box edges, so the left box starts at the negated far edge of the
+		// right one.
+		float leftBoxX = -(rightBoxX + width);
+		root.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(texU, 16).addBox(rightBoxX, 0.0F, -1.5F, width, length, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(rightPivotX, pivotY, 0.0F));
+		root.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(texU, 16).addBox(leftBoxX, 0.0F, -1.5F, width, length, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-rightPivotX, pivotY, 0.0F));
 	}
 
 	@Override
